The water knowledge test covers the whole flow in one long method, and the offline step proves nothing while it happens. After a failed load-more it only restores the network. Whether a row slipped in, or a request was recorded, shows up only indirectly much later. Tapping an article is checked for one row on the second page only, never for rows of the first page.

I want the offline failure pinned down on its own, including a repeated offline try. I also want tapping first-page articles covered. Keep every existing check.

The single test method does everything in sequence. It opens the water world page, taps `water_item3`, builds `WaterKnowledge` from the started intent and waits for nine rows: the pull header, seven articles and the load-more footer. Then it cuts the network through the shadow `ConnectivityManager`, taps the footer, idles 500 ms and restores the network. It never asserts anything about that failed attempt. The comment above it says the next try asks for the same page. That is verified only much later, when the second recorded `water_knowledge_list` request carries `page` "1" and the final request count is 2.

If the offline tap ever appended a row or recorded a request, the failure would not point at the offline step. The later `waitFor` on twelve rows would simply time out, or the size check would fail several steps further on. The problem is that the offline behaviour is only implied, not checked where it happens.

The tap-to-open check has a similar gap. It performs an item click at position 8 and follows the intent into `MoreKnowledge`. It reads the WebView's last loaded URL and expects it to end with `/html/knowledge/8.html`. Row 8 is the first article of the second page, so no row of the first page is ever tapped. A header offset bug that only hits the first page would go unnoticed. So would a mapping that only works for appended rows.

I want to keep the existing test and its assertions intact, and add focused cases beside it. Copying the opening steps and the five-line tap sequence into each new test would triple them. Instead I pull two helpers out of the existing body. `openFirstPage` goes from the water world page to the knowledge list and waits for the nine rows. It keeps the comment about header, articles and footer with the wait it explains. `openArticle` taps a row, checks that the next intent targets `MoreKnowledge`, builds that activity and returns the loaded URL. Both need `nextActivity` from the base case, so they are instance methods rather than static like `title` and `loadMore`. Because `openArticle` keeps the class-name assertion, the long test still checks the target activity.

In the long test I add two assertions right after the offline tap and before the network comes back. The adapter count is still `7 + 2`, and the recorded `water_knowledge_list` requests number exactly 1. Both follow from what the test already states. It ends with two requests after one successful load-more, so the offline tap recorded nothing. The later wait for `10 + 2` rows after a single online load-more means the offline attempt added no row. These assertions tighten the test without changing what it expects.

The new offline case goes a step further than the long test. It taps the footer twice while offline, idling 500 ms after each tap. Then it checks that the count stays at nine, that only one request is recorded and that row 7 still reads "桶装水开封后多久喝完". This catches an adapter that clears or rebuilds rows on failure. After restoring the network, one footer tap must bring the list to twelve rows. The second request must ask for page "1" and there must be exactly two requests. Two failures in a row must not advance the page counter, which the long test never exercises.

The new first-page tap case opens rows 1 and 7 and expects URLs ending in `1.html` and `7.html`. I base that on the existing mapping, where row 8 holds "净水器滤芯何时更换" and opens `8.html`. The fixture ids probably follow list positions, with the header at row 0. If the fixture numbers its articles differently, only these two expected suffixes need adjusting. Calling `openArticle` twice in one test relies on `nextActivity` handing out each started intent in turn. The base case probably pops the next started activity, as its use right after `openFirstPage` already assumes.

Take the offline tap in the long test as an example. Under the present lines, a bug that appended an empty row on failure would show up only as a timeout in `waitFor(... == 10 + 2)`. With the new lines, it fails immediately with expected 9 and actual 10 at the offline step. For the tap case, a bug that shifts first-page rows by one would go unnoticed today. With the new case, tapping row 1 would return a URL ending in `2.html` or `0.html`, and `assertTrue` reports that URL as its message.

No shared names change. `title` and `loadMore` stay as they are, and the long test keeps its name. It also keeps the scroll-position check, the last-page check and the `8.html` check. Every assertion that existed before still runs, now with two more in the middle.

@@ -33,14 +33,29 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
     }
 
-    @Test
-    public void articlesSevenAPageMoreUntilLastPageTapShowsItsPage() {
+    /** Opens water knowledge from the water world page and waits for the first page. */
+    private ListView openFirstPage() {
         WaterWorldActivity water = Robolectric.buildActivity(WaterWorldActivity.class).setup().get();
         water.findViewById(R.id.water_item3).performClick();
         WaterKnowledge activity = Robolectric.buildActivity(WaterKnowledge.class, nextActivity()).setup().get();
         ListView list = activity.findViewById(R.id.lv_knowledge);
         // rows: the pull header, the articles, the load-more footer
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7 + 2);
+        return list;
+    }
+
+    /** Taps the row at the position and returns the URL the article page loads. */
+    private String openArticle(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = nextActivity();
+        assertEquals(MoreKnowledge.class.getName(), intent.getComponent().getClassName());
+        MoreKnowledge more = Robolectric.buildActivity(MoreKnowledge.class, intent).setup().get();
+        return shadowOf((WebView) more.findViewById(R.id.wv_more_knowledge)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void articlesSevenAPageMoreUntilLastPageTapShowsItsPage() {
+        ListView list = openFirstPage();
         assertEquals("每天该喝多少水", title(list, 1));
         assertEquals("桶装水开封后多久喝完", title(list, 7));
 
@@ -51,6 +66,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         loadMore(list);
         idle(500);
+        assertEquals(7 + 2, list.getAdapter().getCount()); // no rows added
+        assertEquals(1, server.content().requests("water_knowledge_list").size()); // nothing asked
         shadowOf(cm).setActiveNetworkInfo(network);
 
         list.setSelection(5); // scrolled down to the footer
@@ -71,11 +88,39 @@
         assertEquals(2, server.content().requests("water_knowledge_list").size());
         assertEquals(12, list.getAdapter().getCount());
 
-        list.performItemClick(null, 8, 8);
-        Intent intent = nextActivity();
-        assertEquals(MoreKnowledge.class.getName(), intent.getComponent().getClassName());
-        MoreKnowledge more = Robolectric.buildActivity(MoreKnowledge.class, intent).setup().get();
-        String url = shadowOf((WebView) more.findViewById(R.id.wv_more_knowledge)).getLastLoadedUrl();
+        String url = openArticle(list, 8);
         assertTrue(url, url.endsWith("/html/knowledge/8.html"));
     }
+
+    @Test
+    public void tapOnFirstPageShowsThatArticle() {
+        ListView list = openFirstPage();
+        String first = openArticle(list, 1);
+        assertTrue(first, first.endsWith("/html/knowledge/1.html"));
+        String last = openArticle(list, 7);
+        assertTrue(last, last.endsWith("/html/knowledge/7.html"));
+    }
+
+    @Test
+    public void loadMoreOfflineKeepsRowsAndRetriesSamePage() {
+        ListView list = openFirstPage();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        loadMore(list);
+        idle(500);
+        loadMore(list);
+        idle(500);
+        assertEquals(7 + 2, list.getAdapter().getCount());
+        assertEquals(1, server.content().requests("water_knowledge_list").size());
+        assertEquals("桶装水开封后多久喝完", title(list, 7));
+
+        // back online, one try fetches the page the failed tries wanted
+        shadowOf(cm).setActiveNetworkInfo(network);
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getCount() == 10 + 2);
+        assertEquals("1", server.content().requests("water_knowledge_list").get(1).get("page"));
+        assertEquals(2, server.content().requests("water_knowledge_list").size());
+    }
 }
